The per-store operation statistics lose almost all time spent in fast operations. Each operation's duration is cut down to whole milliseconds before it is added, so a store serving thousands of sub-millisecond reads reports a high operation count and a duration of zero. Slower operations also lose their fraction of a millisecond every time. The reported duration per store and operation should reflect the total time actually recorded, short of less than one millisecond overall, also when several threads record at once. Durations stay in milliseconds, and operation counts, key counts and byte counts stay as they are.

The loss happens in recordOperation. It receives durationNanos and passes durationNanos / 1_000_000 to the add method of the StoreOperationStatistics kept for the store and operation. That is an integer division done once per operation, so whatever is below a full millisecond is gone before anything is summed. The operation count of 1, the keys and the byte counts go in untouched, which leaves the duration as the only figure that is systematically too low.

This hits the case a storage profiler cares about most. A key lookup served from memory usually takes far less than a millisecond, so its contribution is exactly zero however often it happens. Three GET operations of 400,000 ns each currently add 0, 0 and 0 milliseconds, although 1.2 ms have passed. Longer operations are affected too: two of 1,900,000 ns add 1 and 1, giving 2 ms instead of 3.8 ms. The error grows with the number of operations, so the busiest stores are the most misleading ones.

The most direct idea is to hand nanoseconds to the statistics. I reject it because the statistics objects leave this class through getOperationStatisticsByStore, and the worker executor and the global metrics provider both read them from there. Changing the unit would silently inflate their values by a factor of a million. Rounding each duration to the nearest millisecond is no better: 400,000 ns would still become 0, and 600,000 ns would become 1, so the bias merely depends on the typical duration.

What works is carrying the remainder forward. For each store and operation I keep the statistics together with the nanoseconds that have not yet made up a full millisecond. A new duration is added to that remainder, the whole milliseconds go into the statistics, and the rest waits for the next operation. The three lookups then leave 400,000 pending, then 800,000, and the third reaches 1,200,000, which adds 1 ms and leaves 200,000. The two longer operations add 1 and then 2, for a total of 3 ms. The total is always the recorded time rounded down once, not once per operation.

The remainder is shared mutable state, and the concurrent maps suggest that several threads record at the same time. Reading the remainder, updating it and adding to the statistics must therefore be one step, otherwise two threads could use the same remainder twice or drop one. I put both values in a small private class, OperationAccumulator, with a synchronized add. An atomic long for the remainder alone would need a compare-and-set loop for little gain. The lock covers a single store and kind of operation and is held only for some arithmetic and one call to the statistics, so contention should probably stay low.

The getter has to follow, since the inner maps now hold accumulators. It still builds an EnumMap of StoreOperationStatistics copies per store, so its signature and result type stay the same for callers. Taking the copy under the same lock means a snapshot cannot fall between the update of the remainder and the addition to the statistics. The pending nanoseconds are deliberately left out of the copy, as the duration has no finer unit to hold them; that is the loss of under a millisecond that remains per store and operation.

Some boundaries are worth stating. A duration of 0 still counts as one operation and leaves the remainder alone. An exact multiple of a million behaves as it does now when nothing is pending. The call to the superclass is not touched and still gets the raw nanoseconds. One point needs checking: if StoreOperationStatistics derives anything from individual durations, such as a maximum, a carried millisecond could appear there; I expect it only sums.

A test should record three GET operations of 400,000 ns on one store and expect a count of 3 with a duration of 1 ms. It should also show that remainders are not shared between two stores or between GET and PUT on the same store, and that a snapshot taken earlier does not change when more operations arrive. A run with several threads recording short durations should end at the total rounded down to milliseconds.

@@ -15,8 +15,8 @@
 	/** Whether store opens are counted. */
 	private final boolean countStoreOpens;
 
-	/** The statistics by store id and operation. */
-	private final Map<String, Map<EStoreOperation, StoreOperationStatistics>> statisticsByStore = new ConcurrentHashMap<>();
+	/** The accumulated statistics by store id and operation. */
+	private final Map<String, Map<EStoreOperation, OperationAccumulator>> statisticsByStore = new ConcurrentHashMap<>();
 
 	/** The number of opens by store id. */
 	private final Map<String, AtomicInteger> openCountsByStore = new ConcurrentHashMap<>();
@@ -48,6 +48,34 @@
 		SCAN_KEYS
 	}
 
+	/**
+	 * Accumulates the statistics of one kind of operation on one store. The statistics hold whole milliseconds, so the
+	 * remaining nanoseconds are carried over to the next operation instead of being dropped each time.
+	 */
+	private static class OperationAccumulator {
+
+		/** The number of nanoseconds in a millisecond. */
+		private static final long NANOS_PER_MILLISECOND = 1_000_000;
+
+		/** The statistics of all operations added so far. */
+		private final StoreOperationStatistics statistics = new StoreOperationStatistics();
+
+		/** The recorded time not yet contained in the statistics, which is less than a millisecond. */
+		private long pendingNanos = 0;
+
+		/** Adds a single operation. */
+		private synchronized void add(long durationNanos, long keys, long keyBytesRead, long valueBytesRead) {
+			long nanos = pendingNanos + durationNanos;
+			pendingNanos = nanos % NANOS_PER_MILLISECOND;
+			statistics.add(1, nanos / NANOS_PER_MILLISECOND, keys, keyBytesRead, valueBytesRead);
+		}
+
+		/** Returns a copy of the current statistics, without the pending nanoseconds. */
+		private synchronized StoreOperationStatistics snapshot() {
+			return statistics.copy();
+		}
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	protected void storeOpened(String storageSystemName, String storeName) {
@@ -62,10 +90,10 @@
 	protected void recordOperation(String storeId, EStoreOperation operation, long durationNanos, long keys,
 			long keyBytesRead, long valueBytesRead) {
 		super.recordOperation(storeId, operation, durationNanos, keys, keyBytesRead, valueBytesRead);
-		Map<EStoreOperation, StoreOperationStatistics> statistics = statisticsByStore.computeIfAbsent(storeId,
+		Map<EStoreOperation, OperationAccumulator> accumulators = statisticsByStore.computeIfAbsent(storeId,
 				id -> new ConcurrentHashMap<>());
-		statistics.computeIfAbsent(operation, op -> new StoreOperationStatistics()).add(1, durationNanos / 1_000_000,
-				keys, keyBytesRead, valueBytesRead);
+		accumulators.computeIfAbsent(operation, op -> new OperationAccumulator()).add(durationNanos, keys,
+				keyBytesRead, valueBytesRead);
 	}
 
 	/**
@@ -74,9 +102,9 @@
 	 */
 	public Map<String, Map<EStoreOperation, StoreOperationStatistics>> getOperationStatisticsByStore() {
 		Map<String, Map<EStoreOperation, StoreOperationStatistics>> result = new TreeMap<>();
-		statisticsByStore.forEach((storeId, statistics) -> {
+		statisticsByStore.forEach((storeId, accumulators) -> {
 			Map<EStoreOperation, StoreOperationStatistics> copy = new EnumMap<>(EStoreOperation.class);
-			statistics.forEach((operation, operationStatistics) -> copy.put(operation, operationStatistics.copy()));
+			accumulators.forEach((operation, accumulator) -> copy.put(operation, accumulator.snapshot()));
 			result.put(storeId, copy);
 		});
 		return result;
